The onboarding slides on the phone screen use one fixed arrangement. A large icon pill, the title with its squiggle, and the description are always stacked, whatever room the pager page has. On a short page, such as a phone in landscape, the pill and the gaps take most of the height, so the description can need scrolling while the space at the sides stays empty. Slides should fit the page they are given: icon beside start-aligned texts when the page is short and wide, and a tighter stack when it is short and narrow. Pages with enough height should look as they do now.

The slide is drawn inside a `Box` that fills the pager page, and nothing in it asks how large that page is. The inner `Column` has a fixed width cap of 450 dp, a padding of 20 dp, a pill of 140 dp, an icon of 75 dp, and spacers of 26 dp and 20 dp. Those numbers suit a phone held upright. They are also used unchanged on a page less than half as tall.

Adding up the fixed vertical parts shows the cost. The padding takes 20 dp at the top and 20 dp at the bottom, the pill takes 140 dp, and the two spacers take 46 dp, which makes 226 dp before any text is drawn. The title, the squiggle and a description with a line height of 28 sp come on top of that.

Take a page of 740 by 320 dp, roughly a phone in landscape. Under the present lines 94 dp are left for the title, the squiggle and the description. A description that wraps to two lines needs 56 dp of that at normal font scale, so the slide is at best very tight and soon depends on scrolling. Meanwhile the column is capped at 450 dp, so 290 dp of the page width hold nothing.

The same page has plenty of room if the pill moves to the side. With a pill of 112 dp, a gap of 24 dp and a cap of 600 dp, the texts get up to 424 dp of width. Vertically only the 40 dp of padding and a 12 dp gap between title and description are fixed, so 268 dp remain for the texts. That is the arrangement I want whenever the page is short and wide.

A page can also be short without being wide, for example in a split-screen window of 360 by 380 dp. Putting the pill at the side there would squeeze the texts too much, so the slide has to stay stacked. The present lines leave 154 dp for texts on that page. With a pill of 96 dp and gaps of 14 dp and 10 dp, the fixed part falls from 226 dp to 160 dp and 220 dp are left.

So there are three cases, and I want them decided in one place. `slideMetricsFor` takes the page width and height and returns a `SlideMetrics` with the arrangement flag, the width cap, the pill and icon sizes and the two gaps. A height of 400 dp or more gives exactly the numbers used today. Below that, a width of 560 dp or more selects the side-by-side arrangement, and anything narrower selects the tighter stack.

The limit of 560 dp follows from the text width. At that width the padding, the pill and the gap take 176 dp, which leaves 384 dp for the texts. A stacked slide gives its content at most 410 dp, so the texts never become much narrower than they are on a roomy page. The icon sizes of 60 dp and 52 dp keep roughly the proportion that 75 dp has to the 140 dp pill.

For the measurement I replace the outer `Box` with `BoxWithConstraints`. It reports the room of the page itself, which is what matters when the pager shares the screen with other content. Reading the window size or the orientation would be wrong as soon as the pager gets only part of the window. The content scope of `BoxWithConstraints` is still a box scope, so `Modifier.align(Alignment.Center)` on `ScrollColumn` keeps working. If the height is unbounded, `maxHeight` is `Dp.Infinity`, which is at least 400 dp, so the slide takes the regular stack.

One alternative is to leave the stack alone and rely on `ScrollColumn`, since nothing is unreachable today. I reject that because an onboarding slide is read at a glance, and a description below the fold is easily missed. Scrolling stays as the fallback for very small pages or large font scales, so `ScrollColumn` and its arguments remain. Another alternative is to scale the whole slide down in landscape, but that makes the texts smaller and still wastes the width.

The pill and the texts must not be written twice, once per arrangement. I therefore pass them to a small private composable, `SlideLayout`, as two slots. It builds the shared modifier and places the slots either in a `Row` or in a `Column`. The pill, title and description keep their code where it is and only read their sizes from `metrics`. The texts slot emits several children, so `SlideLayout` has to give it a column in both arrangements; in the `Row` case that means a nested `Column` with `Alignment.Start`.

Alignment of the texts has to follow the arrangement. Centred lines next to a pill look ragged, so the title and the description use `TextAlign.Start` in the side-by-side case and `TextAlign.Center` otherwise. The 12 dp side padding of the description exists to make it narrower than the centred block above it. Beside the pill it would only indent the description against the title, so it becomes 0 dp there. `TextAlign.Start` also follows the layout direction, so right-to-left texts line up correctly.

The squiggle needs no special handling. Its length comes from `textWidth`, which the title's `onGloballyPositioned` callback writes after layout. When the arrangement switches, the slot is composed in another branch, so the stored width probably starts at 0 again and is filled in after the first layout. That is the same first-frame behaviour the existing comment describes for a fresh slide. The column around the title and the squiggle still wraps to the title, so the two keep a common start edge.

Some comments become untrue with this and have to change too: the one that speaks of a 140 dp pill and a 75 dp icon, the one that says the title column is centred by its parent, and the sentence in the file header that describes a single column. Callers of the pager lambda see no difference in its type, because it still takes a `PagerScope` and the page index. The visible difference is limited to pages lower than 400 dp.

A test can pin the decision without drawing anything, because `slideMetricsFor` is a plain function on two `Dp` values. It should check that 360 by 400 dp gives the regular stack with a 140 dp pill and that 360 by 399 dp gives the 96 dp pill. With the height at 399 dp, a width of 559 dp should stay stacked and 560 dp should go side by side. A height of `Dp.Infinity` should give the regular values at any width. A UI test at 740 by 320 dp could then confirm that the title starts to the right of the pill in a left-to-right layout.

@@ -3,7 +3,9 @@
  * onboarding slides, an empty row slot, two country-code renderers and a wrapper that draws
  * PhoneContent. The slide lambda maps the page index to a title, a description and an icon with a
  * matching container and on-container colour pair. It then lays these out in a centred,
- * width-capped scrolling column. The title's measured width is kept in saveable state and fed back
+ * width-capped scrolling area: stacked in a column, with smaller sizes on a short page, or with the
+ * icon beside the texts when the short page is also wide.
+ * The title's measured width is kept in saveable state and fed back
  * to size the squiggle drawn under it. The two country-code lambdas both draw a flag next to its
  * code, one sized to its content for the selected value and one filling its slot with a hand
  * cursor for list rows.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adamglin.PhosphorIcons
@@ -74,10 +78,17 @@
      */
     internal val `lambda$1258348685`: @Composable (PagerScope.(Int) -> Unit) =
         { page: Int ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Measured from the page rather than the window, so the slide adapts to whatever
+                // room the pager is given.
+                val metrics = slideMetricsFor(pageWidth = maxWidth, pageHeight = maxHeight)
+
+                // Centred lines look ragged next to the pill, so the texts start-align there.
+                val slideTextAlign =
+                    if (metrics.sideBySide) TextAlign.Start else TextAlign.Center
 
                 // Each index from 0 to 5 picks its own string key; any other index gets an empty
                 // title, which then measures to no width.
@@ -151,30 +162,21 @@
                 }
 
                 // The scroll wrapper keeps tall slides reachable on short screens; modifierContent
-                // fills the pager page so the inner column has a height to centre against.
+                // fills the pager page so the slide inside has a height to centre against.
                 ScrollColumn(
                     modifier = Modifier.align(Alignment.Center),
                     scrollState = rememberScrollState(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifierContent = Modifier.fillMaxSize()
                 ) {
-                    // The padding is applied after widthIn, so it sits inside the 450 dp cap and
-                    // leaves at most 410 dp for content. fillMaxHeight with Arrangement.Center
-                    // centres the slide vertically.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .widthIn(min = 0.dp, max = 450.dp)
-                            .padding(20.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-
-                        // A 140 dp pill filled with the page's container colour, which the 75 dp
-                        // icon below is centred on.
+                    // SlideLayout places the pill and the texts; metrics decides whether they are
+                    // stacked or side by side.
+                    SlideLayout(metrics, pill = {
+                        // A pill filled with the page's container colour, which the icon below is
+                        // centred on; metrics gives the size of both.
                         Box(
                             modifier = Modifier
-                                .size(140.dp)
+                                .size(metrics.pillSize)
                                 .background(
                                     color = slideBackground,
                                     shape = MaterialShapes.Pill.toShape()
@@ -186,16 +188,14 @@
                             Icon(
                                 imageVector = slideImage,
                                 contentDescription = null,
-                                modifier = Modifier.size(75.dp),
+                                modifier = Modifier.size(metrics.iconSize),
                                 tint = slideColor
                             )
                         }
-
-                        Spacer(Modifier.height(26.dp))
-
-                        // This inner column wraps to the title's width and is centred by its
-                        // parent, while Alignment.Start keeps the squiggle starting at the title's
-                        // left edge.
+                    }) {
+                        // This inner column wraps to the title's width, so Alignment.Start keeps
+                        // the squiggle at the title's start edge wherever SlideLayout places the
+                        // two of them.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -211,7 +211,7 @@
                                 },
                                 text = slideTitle,
                                 style = MaterialTheme.typography.titleLarge,
-                                textAlign = TextAlign.Center,
+                                textAlign = slideTextAlign,
                                 fontSize = 23.sp,
                                 color = MaterialTheme.colorScheme.onSurface
                             )
@@ -227,15 +227,18 @@
                             )
                         }
 
-                        Spacer(Modifier.height(20.dp))
-
-                        // The 12 dp side padding keeps the centred, 28 sp spaced description
-                        // narrower than the title block above it.
+                        Spacer(Modifier.height(metrics.textGap))
+
+                        // When stacked, the 12 dp side padding keeps the centred, 28 sp spaced
+                        // description narrower than the title block above it. Beside the pill it
+                        // would only indent the description against the title.
                         Text(
-                            modifier = Modifier.padding(horizontal = 12.dp),
+                            modifier = Modifier.padding(
+                                horizontal = if (metrics.sideBySide) 0.dp else 12.dp
+                            ),
                             text = slideDescription,
                             fontSize = 16.sp,
-                            textAlign = TextAlign.Center,
+                            textAlign = slideTextAlign,
                             lineHeight = 28.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
@@ -321,4 +324,94 @@
     internal val `lambda$-570356046`: @Composable (() -> Unit) = {
         PhoneContent()
     }
+
+    /**
+     * Arrangement and sizes of one onboarding slide. pillGap separates the pill from the texts,
+     * textGap separates the title block from the description.
+     */
+    internal data class SlideMetrics(
+        val sideBySide: Boolean,
+        val maxWidth: Dp,
+        val pillSize: Dp,
+        val iconSize: Dp,
+        val pillGap: Dp,
+        val textGap: Dp
+    )
+
+    /**
+     * Chooses the slide metrics for the room a pager page offers. Only pages lower than 400 dp
+     * leave the regular stack; an unbounded height counts as tall.
+     */
+    internal fun slideMetricsFor(pageWidth: Dp, pageHeight: Dp): SlideMetrics = when {
+        pageHeight >= 400.dp -> SlideMetrics(
+            sideBySide = false,
+            maxWidth = 450.dp,
+            pillSize = 140.dp,
+            iconSize = 75.dp,
+            pillGap = 26.dp,
+            textGap = 20.dp
+        )
+
+        // From 560 dp on, at least 384 dp remain for the texts beside the pill.
+        pageWidth >= 560.dp -> SlideMetrics(
+            sideBySide = true,
+            maxWidth = 600.dp,
+            pillSize = 112.dp,
+            iconSize = 60.dp,
+            pillGap = 24.dp,
+            textGap = 12.dp
+        )
+
+        // Short and narrow: still stacked, but with less height spent on the pill and the gaps.
+        else -> SlideMetrics(
+            sideBySide = false,
+            maxWidth = 450.dp,
+            pillSize = 96.dp,
+            iconSize = 52.dp,
+            pillGap = 14.dp,
+            textGap = 10.dp
+        )
+    }
+
+    /**
+     * Places the pill above or beside the texts. The texts slot may emit several children; they are
+     * always laid out below each other.
+     */
+    @Composable
+    private fun SlideLayout(
+        metrics: SlideMetrics,
+        pill: @Composable () -> Unit,
+        texts: @Composable () -> Unit
+    ) {
+        // The padding is applied after widthIn, so it sits inside the cap: a 450 dp cap leaves at
+        // most 410 dp for content.
+        val slideModifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 0.dp, max = metrics.maxWidth)
+            .padding(20.dp)
+
+        if (metrics.sideBySide) {
+            Row(
+                modifier = slideModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                pill()
+                Spacer(Modifier.width(metrics.pillGap))
+                Column(horizontalAlignment = Alignment.Start) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = slideModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pill()
+                Spacer(Modifier.height(metrics.pillGap))
+                texts()
+            }
+        }
+    }
 }
